A listener proxy that the factory registers on a bean's event set can never be unregistered. The proxy object is created inline and thrown away, so a caller that holds only the returned handler has no way to detach it, and the handler keeps receiving events for as long as the bean lives. Callers need a way to hand the handler back and have its listener taken off the bean again.

Today createEventSetProxy builds an EventSetProxy handler, wraps it in a java.lang.reflect.Proxy of the listener type, and passes that proxy straight to the descriptor's add-listener method. Only the handler is returned. The proxy instance is the object the bean actually holds, and it is referenced nowhere else in the factory. Because the remove-listener method needs that exact instance, nobody can undo the registration. BeanProperty creates these proxies while it builds its children, so a model that is rebuilt, for example through getModel(bean, true) as the inspectors do, would probably leave the old handlers attached to the same bean.

The file already has a pattern for remembering things without keeping them alive: the models map is a synchronized WeakHashMap whose values are an array of WeakReferences. I want to reuse that shape. A second map goes from handler to a pair of WeakReferences, one to the bean it was registered on and one to the listener proxy. The handler is the weak key. The proxy holds the handler strongly, but the map reaches the proxy only through a WeakReference, so the entry keeps neither the bean, the proxy nor the handler alive. I record the bean as well as the proxy because property.getValue() can return a different bean later. Removing from the current value would miss the bean that really holds the listener.

I considered looking the proxy up again through the descriptor's get-listeners method, matching Proxy.getInvocationHandler against the handler. That only works for beans that publish such a getter, while an add/remove pair is what every event set has, so the recorded reference is more dependable. The new method removeEventSetProxy takes the handler and the EventSetDescriptor, because the descriptor supplies the remove method. It drops the map entry in any case, so a second call is harmless. It returns false when the handler is null or unknown, when the bean or proxy is already collected, when the descriptor has no remove method, or when the invocation throws. Otherwise it returns true. createEventSetProxy records the entry only after the add call succeeds. Every path that returned null before still returns null, and the returned handler is unchanged, so BeanProperty sees no difference.

Take a bean with addPropertyChangeListener and removePropertyChangeListener. Today createEventSetProxy returns a handler h and the bean keeps a proxy p that nothing can reach. Afterwards, removeEventSetProxy(h, descriptor) calls removePropertyChangeListener(p) on that same bean and returns true. Calling it again returns false, because the entry is gone. A handler that came from a failed registration was never returned, so it never reaches the map.

A test should register a proxy on a bean that counts its listeners, remove it, and check that the count drops back and the result is true. It should also check that a second removal returns false, and that a null handler returns false without throwing.

@@ -31,6 +31,9 @@
 
     /** bean to WeakReferences of that very bean and its model, so neither is kept alive by the cache */
     private static final Map models = Collections.synchronizedMap(new WeakHashMap());
+
+    /** event set proxy to WeakReferences of the bean and of the listener it was registered as there */
+    private static final Map listeners = Collections.synchronizedMap(new WeakHashMap());
 
     private ComponentFactory() {
     }
@@ -146,13 +149,34 @@
         }
         EventSetProxy handler = new EventSetProxy(property, descriptor);
         Class type = descriptor.getListenerType();
+        Object listener = Proxy.newProxyInstance(type.getClassLoader(), new Class[] {type}, handler);
         try {
-            descriptor.getAddListenerMethod().invoke(bean,
-                    Proxy.newProxyInstance(type.getClassLoader(), new Class[] {type}, handler));
+            descriptor.getAddListenerMethod().invoke(bean, listener);
         } catch (Exception e) {
             return null;
         }
+        listeners.put(handler, new Reference[] {new WeakReference(bean), new WeakReference(listener)});
         return handler;
+    }
+
+    /**
+     * Unregisters the listener proxy that createEventSetProxy registered for the handler from the
+     * bean it was registered on; false when the handler is unknown or already removed, the bean is
+     * gone, the event set has no remove method or the bean does not give up the listener.
+     */
+    public static boolean removeEventSetProxy(EventSetProxy handler, EventSetDescriptor descriptor) {
+        Reference[] registered = handler == null ? null : (Reference[]) listeners.remove(handler);
+        Object bean = registered == null ? null : registered[0].get();
+        Object listener = registered == null ? null : registered[1].get();
+        if (bean == null || listener == null || descriptor.getRemoveListenerMethod() == null) {
+            return false;
+        }
+        try {
+            descriptor.getRemoveListenerMethod().invoke(bean, listener);
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
     }
 
     public static MethodAction createMethodAction(Object bean, MethodDescriptor descriptor) {
